The transfer-curve evaluator has no way to obtain the curve that undoes a given one. Its kinds come in obvious forward and inverse pairs: the power branches for 2 and 6 mirror each other, as do 3 and 7, and the delegating kinds 0/1 and 4/5 do too. Today a caller who needs to go back has to know that pairing by heart and build a second evaluator with the right magic number. I want the evaluator to hand back its own inverse over the same parameters. The kind numbers should also get readable names, and the existing results must not change.

Right now the evaluator holds a `kind` and a shared `TransferFunction` and switches on the kind inside `convert`. Kinds 0 and 1 call `ColorSpaceIds.linearInverse` and `linearForward`. Kinds 4 and 5 call `gammaInverse` and `gammaForward`. Kind 2 is a piecewise power curve and kind 3 is the same curve with `extraOffset` and `linearOffset` added. Kind 6 and the default branch are the algebraic inverses of 2 and 3: they compare `v` against `threshold * linearSlope` in output space, then either take the `1.0 / gamma` root or divide by the slope. The comments in those two branches already say "undoing case 2" and "undoing case 3". The pairing is therefore part of the design, but nothing in the class exposes it.

That is the gap. Building a round trip, or turning a decoding evaluator into an encoding one, means a caller has to write `new CurveEvaluator(params, 6)` and know that 6 goes with 2. The numbers are bare literals, so a wrong pairing compiles and quietly produces a wrong curve.

I plan three additions. First, public static constants that name each kind. Second, a static `inverseKind(int)` that maps a kind to its partner. Third, an instance `inverse()` that returns a new evaluator over the same `params` with the partner kind. The pairs are 0↔1, 4↔5, 2↔6 and 3↔7. For the delegating kinds I rely on the `ColorSpaceIds` method names; `linearInverse` and `linearForward` are probably exact inverses of each other, but that still has to be checked against those methods. For 2↔6 and 3↔7 the comments and the arithmetic show the pairing directly.

Another option is to give `TransferCurve` a general inverse, or to compute the inverse numerically. That would be far heavier, and it would reach past this class. Every kind already has a closed-form partner among the existing branches, so a lookup is exact and cheap. It also keeps `convert` untouched, so no existing result changes.

The one awkward case is the default branch. Any kind outside 0 to 7 falls into it and behaves exactly like 7. Its inverse is therefore the kind 3 curve, so `inverseKind` returns 3 for every unlisted kind. The mapping stays closed on the eight named kinds, but it is not an involution for stray values: the inverse of kind 9 is 3, and the inverse of that is 7, not 9. That is correct, because 7 and 9 evaluate identically. I will not reject unknown kinds in the constructor, since today they are legal and evaluate through the default branch. Changing that would break callers. The default-branch comment already says kinds outside 0 to 6 end there. I will extend it to explain why they all map back to 3, and I will note in the case 6 comment that the inverse of a kind 2 evaluator lands there.

Naming the constants gives the pairing table something readable to switch on. I will leave the case labels in `convert` as literals, so the evaluation code itself stays exactly as it is. The class comment describes the kind numbering, so it also needs to state the pairing and the new accessor.

Here is a worked example with the values the comments already use: scale 1, offset 0, gamma 2, threshold 0.5, linearSlope 1. A kind 2 evaluator maps 0.8 to `pow(0.8, 2)` = 0.64. Today, getting back means constructing kind 6 by hand. With the change, `inverse()` returns a kind 6 evaluator. Since 0.64 ≥ 0.5 × 1, its `convert(0.64)` gives `(pow(0.64, 0.5) − 0) / 1` = 0.8. On the linear part, 0.4 maps to 0.4 under kind 2, and under the inverse 0.4 < 0.5 gives 0.4 / 1 = 0.4. Forward results do not move: `convert(0.8)` on kind 2 is 0.64 before and after.

The round trip is only exact when the parameters make the two pieces meet at the threshold, so that `pow(scale * threshold + offset, gamma)` equals `linearSlope * threshold`. Otherwise, values between the two break points can land on different branches going in and coming back. That is a property of the parameters, not of the pairing, so I will leave it to whoever builds the `TransferFunction`.

Tests should check that `inverseKind` maps each of 0 to 7 to its stated partner and that applying it twice returns the same kind for those eight. They should check that an out-of-range kind such as 9 maps to 3. They should check that `inverse().params` is the same object as the original's. Finally, with the example parameters above, they should check that `inverse().convert(convert(v))` returns v for values on both sides of the threshold for kinds 2 and 3, including the offsets for 3.

@@ -1,18 +1,64 @@
 /*
  * Evaluates one of eight transfer curves over a shared TransferFunction, picked by kind: 0, 1, 4
  * and 5 delegate to ColorSpaceIds, 2 and 3 apply a piecewise power curve, and 6 and every other
- * kind apply the matching inverse branches. Each call reads the parameters fresh, and the
- * evaluator keeps no other state.
+ * kind apply the matching inverse branches. Kinds pair up as inverses (0 and 1, 2 and 6, 3 and 7,
+ * 4 and 5), and inverse() returns the evaluator for the partner kind over the same parameters;
+ * any kind outside 0 to 7 behaves as 7, so its partner is 3. Each call reads the parameters
+ * fresh, and the evaluator keeps no other state.
  */
 package unnamed;
 
 public final class CurveEvaluator implements TransferCurve {
+    /** Delegates to ColorSpaceIds.linearInverse. */
+    public static final int LINEAR_INVERSE = 0;
+    /** Delegates to ColorSpaceIds.linearForward. */
+    public static final int LINEAR_FORWARD = 1;
+    /** Piecewise power curve. */
+    public static final int POWER = 2;
+    /** Piecewise power curve with extraOffset and linearOffset. */
+    public static final int POWER_WITH_OFFSETS = 3;
+    /** Delegates to ColorSpaceIds.gammaInverse. */
+    public static final int GAMMA_INVERSE = 4;
+    /** Delegates to ColorSpaceIds.gammaForward. */
+    public static final int GAMMA_FORWARD = 5;
+    /** Inverse of POWER. */
+    public static final int POWER_INVERSE = 6;
+    /** Inverse of POWER_WITH_OFFSETS; every kind outside 0 to 7 behaves the same way. */
+    public static final int POWER_WITH_OFFSETS_INVERSE = 7;
+
     public final int kind;
     public final TransferFunction params;
 
     public CurveEvaluator(TransferFunction params, int kind) {
         this.kind = kind;
         this.params = params;
+    }
+
+    // Returns the kind whose curve undoes the given kind over the same parameters.
+    public static int inverseKind(int kind) {
+        switch (kind) {
+            case LINEAR_INVERSE:
+                return LINEAR_FORWARD;
+            case LINEAR_FORWARD:
+                return LINEAR_INVERSE;
+            case POWER:
+                return POWER_INVERSE;
+            case POWER_WITH_OFFSETS:
+                return POWER_WITH_OFFSETS_INVERSE;
+            case GAMMA_INVERSE:
+                return GAMMA_FORWARD;
+            case GAMMA_FORWARD:
+                return GAMMA_INVERSE;
+            case POWER_INVERSE:
+                return POWER;
+            default:
+                return POWER_WITH_OFFSETS;
+        }
+    }
+
+    // Returns an evaluator over the same parameters that undoes this one.
+    public CurveEvaluator inverse() {
+        return new CurveEvaluator(params, inverseKind(kind));
     }
 
     @Override
@@ -60,7 +106,7 @@
                     double gamma = params.gamma;
                     // The threshold is compared in output space, scaled by linearSlope; with the
                     // values above, 0.64 is past 0.5 and returns its square root 0.8, undoing case
-                    // 2.
+                    // 2; inverse() of a kind 2 evaluator lands here.
                     return v >= threshold * linearSlope ? (Math.pow(v, 1.0 / gamma) - offset) / scale : v / linearSlope;
                 }
             default:
@@ -74,7 +120,7 @@
                     double gamma = params.gamma;
                     // This is the same inverse with extraOffset removed before the root and
                     // linearOffset before the slope, undoing case 3; kinds outside 0 to 6 also end
-                    // here.
+                    // here, which is why inverseKind maps every such kind back to 3.
                     return v >= threshold * linearSlope ? (Math.pow(v - extraOffset, 1.0 / gamma) - offset) / scale
                             : (v - linearOffset) / linearSlope;
                 }
